The change-server sheet resolves the icon, title and description ids from its state without checking them. A state that carries the empty resource id (0) for any of the three makes the lookup fail, so the whole sheet is lost, along with the support and close buttons the user needs at that point. The sheet should leave out whichever of the three has no resource and still draw the rest. The remaining content should keep sensible top spacing instead of sliding up under the header. A sheet with all three present must look as it does today.

In the change-server branch, `uiState.icon` goes straight into `painterResource`, and `uiState.title` and `uiState.description` go straight into `stringResource`. Nothing looks at the values first. All three are plain integer resource ids, and on Android the integer 0 is reserved to mean that there is no resource. Looking it up does not yield an empty string or a blank picture; the platform throws a not-found exception for it.

That exception is raised in the middle of composition, so the damage is not limited to the one missing element. Take a state with `icon` equal to 0 and a valid title and description. Under the present lines the header row is already closed, the `Image` call asks for resource 0, and the body is abandoned before the title, the description or any button below is reached. The sheet probably takes the screen down with it. A state missing only its description fails the same way, just two elements later.

The sheet has a natural answer here, because the three elements are independent of one another. A sheet without a picture, or with a title and no description, is still useful. I therefore leave out the element whose id is `Resources.ID_NULL` and carry on. The three checks sit next to the cast to `UiState` as `hasIcon`, `hasTitle` and `hasDescription`, since spacing further down depends on them as well as the drawing itself.

I considered substituting a fallback icon or a generic text, but that would put words or a picture on screen that the state never asked for, and nothing here suggests a suitable one. Catching the exception around the lookups is worse: composition would be interrupted with groups possibly still open. I also keep the check narrow. A non-zero id that matches no resource is a programming mistake rather than an absent value, so it still fails loudly.

Conditional content has to respect the composer's group structure. The change button just below already shows the pattern: each side of the condition opens a replace group with its own key, and one shared `end(false)` closes whichever was opened. I follow that for the icon, the title and the description, with a distinct key for every branch. If an element disappears on a later recomposition, its slots are removed with its group and whatever follows does not inherit them.

Skipping an element also affects spacing. The icon carries a top padding of 36, the title 16 and the description 6, and the last two are chosen on the assumption that something sits right above. With the icon gone, a title at 16 would sit too close to the header. So each missing element hands its gap to the next one: the title uses 36 when there is no icon, and the description uses whatever the title would have had when there is no title. With icon 0 and valid texts the title gets 36 and the description 6. With icon and title both 0 the description gets 36. With only the title missing it gets 16, the ordinary distance below the icon.

That makes the title and description modifiers depend on the state, which matters for the integer flags passed to `Text__4IGK_g`. Both calls currently pass 199728, which includes 48, the bits that declare the modifier static. That was true while the padding was constant. If I left it, a recomposition where only the icon went from present to absent could let the text skip with its old padding of 16. Both calls therefore pass 199680, which is the same value without those 48, so the modifier is compared like any other changing argument. The icon keeps 432, because its own padding is still fixed.

For a complete state nothing visible moves. With all three ids non-zero, `titleTopSpacing` evaluates to 16 and `descriptionTopSpacing` to 6, the same numbers the present lines pass, and the icon keeps its 36. The only difference is the extra replace group around each element, which takes no part in layout. `smallSpacing` stays declared outside the conditions because the buttons below probably rely on it too.

Some comments need to follow the behaviour. The file header and the description of `invoke` should say that an absent id leaves the element out. The remark on the 60 dp padding says it separates the change button from the description, which no longer holds when there is none, so it speaks of the content above instead.

A test should compose the sheet with each of the three ids set to 0 in turn, and with all of them 0, and check that composition completes and the support and close buttons exist. It should also pin the title's top padding at 36 without an icon and 16 with one. The most valuable case keeps the title constant while the icon changes from a real id to 0 between recompositions, because that is the one that catches a wrong static flag.

@@ -3,11 +3,14 @@
  * chosen by variant on each invoke. Variant 0 reads a CommonMainState and the box constraints: it
  * lays the two buttons out in a column on narrow screens and in a row on wide ones. Any other
  * variant reads a change-server UiState and builds a column holding a header, an icon, texts and
- * buttons. Each button sends its action to onAction through a click lambda that is cached in the
+ * buttons; an icon, title or description without a resource id is left out. Each button sends its
+ * action to onAction through a click lambda that is cached in the
  * composer and rebuilt only when onAction changes. Each opened node or group is closed by a
  * matching composer.end, in reverse order of opening.
  */
 package online.calsarex.client.android.main
+
+import android.content.res.Resources
 
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.Arrangement
@@ -51,7 +54,7 @@
     /**
      * variant 0 expects a BoxWithConstraintsScopeImpl, a ComposerImpl and Int flags, with state as
      * CommonMainState. Every other variant ignores p1 and needs state as the change server
-     * UiState.
+     * UiState. An icon, title or description equal to Resources.ID_NULL is left out of the sheet.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -222,6 +225,10 @@
             else -> {
                 // This UiState is the change-server state, and p1 is never read in this branch.
                 val uiState = state as UiState
+                // Resolving Resources.ID_NULL throws, so these decide which parts are drawn at all.
+                val hasIcon = uiState.icon != Resources.ID_NULL
+                val hasTitle = uiState.title != Resources.ID_NULL
+                val hasDescription = uiState.description != Resources.ID_NULL
                 val composer = p2 as ComposerImpl
                 val changedFlags = p3 as Int
                 // Skipping needs bit 16 set and bit 1 clear. Flags of 16 can skip when the
@@ -304,20 +311,44 @@
                     // column.
                     composer.end(true)
                     // The icon gets 36 dp of top padding. uiState.icon, title and description are
-                    // resource ids, resolved here through the composer.
-                    ImageKt.Image(io.ktor.util.TextKt.painterResource(uiState.icon, composer, 0), null,
-                        OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 36f, 0.0f, 0.0f, 13), null, null, 0.0f,
-                        null, composer, 432, 120)
-                    TextKt.Text__4IGK_g(TypesJVMKt.stringResource(uiState.title, composer),
-                        OffsetKt.`padding_qDBjuR0$default`(SizeKt.fillMaxWidth(companion, 1.0f), spacing, spacing, spacing, 0.0f, 8),
-                        0L, URLBuilderKt.getSp(24), FontWeight.W700, 0L, TextAlign(3), 0L, 0, false, 0, 0,
-                        null, composer, 199728, 0, 130516)
-                    val description = TypesJVMKt.stringResource(uiState.description, composer)
-                    val descriptionWidth = SizeKt.fillMaxWidth(companion, 1.0f)
+                    // resource ids, resolved here through the composer. A missing one leaves an
+                    // empty replace group with its own key and hands its top gap to the next part.
+                    val iconTopSpacing = 36f
+                    if (hasIcon) {
+                        composer.startReplaceGroup(-1381540218)
+                        ImageKt.Image(io.ktor.util.TextKt.painterResource(uiState.icon, composer, 0), null,
+                            OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, iconTopSpacing, 0.0f, 0.0f, 13), null, null, 0.0f,
+                            null, composer, 432, 120)
+                    } else {
+                        composer.startReplaceGroup(-1381236091)
+                    }
+                    composer.end(false)
+                    // The top gaps of both texts depend on the state, so their flags (199680) do
+                    // not mark the modifier as static.
+                    val titleTopSpacing = if (hasIcon) spacing else iconTopSpacing
+                    if (hasTitle) {
+                        composer.startReplaceGroup(-1380873344)
+                        TextKt.Text__4IGK_g(TypesJVMKt.stringResource(uiState.title, composer),
+                            OffsetKt.`padding_qDBjuR0$default`(SizeKt.fillMaxWidth(companion, 1.0f), spacing, titleTopSpacing, spacing, 0.0f, 8),
+                            0L, URLBuilderKt.getSp(24), FontWeight.W700, 0L, TextAlign(3), 0L, 0, false, 0, 0,
+                            null, composer, 199680, 0, 130516)
+                    } else {
+                        composer.startReplaceGroup(-1380512977)
+                    }
+                    composer.end(false)
                     val smallSpacing = 6f
-                    TextKt.Text__4IGK_g(description, OffsetKt.`padding_qDBjuR0$default`(descriptionWidth, spacing, smallSpacing, spacing, 0.0f, 8), 0L,
-                        URLBuilderKt.getSp(14), FontWeight.W500, 0L, TextAlign(3), 0L, 0, false, 0, 0, null,
-                        composer, 199728, 0, 130516)
+                    val descriptionTopSpacing = if (hasTitle) smallSpacing else titleTopSpacing
+                    if (hasDescription) {
+                        composer.startReplaceGroup(-1380140629)
+                        val description = TypesJVMKt.stringResource(uiState.description, composer)
+                        val descriptionWidth = SizeKt.fillMaxWidth(companion, 1.0f)
+                        TextKt.Text__4IGK_g(description, OffsetKt.`padding_qDBjuR0$default`(descriptionWidth, spacing, descriptionTopSpacing, spacing, 0.0f, 8), 0L,
+                            URLBuilderKt.getSp(14), FontWeight.W500, 0L, TextAlign(3), 0L, 0, false, 0, 0, null,
+                            composer, 199680, 0, 130516)
+                    } else {
+                        composer.startReplaceGroup(-1379988402)
+                    }
+                    composer.end(false)
                     // The change button is drawn only when isError is false, and its enabled and
                     // progress states come straight from uiState. Each branch opens a replace
                     // group with a different key, so the button's slots are removed when isError
@@ -327,7 +358,7 @@
                         val changeText = TypesJVMKt.stringResource(R.string.change_server_change, composer)
                         val isChangeEnabled = uiState.isChangeEnabled
                         val isProgress = uiState.isProgress
-                        // A 60 dp top padding separates the change button from the description.
+                        // A 60 dp top padding separates the change button from the content above.
                         val changeModifier = OffsetKt.`padding_qDBjuR0$default`(SizeKt.fillMaxWidth(companion, 1.0f),
                             spacing, 60f, spacing, 0.0f, 8)
                         val changedChange = composer.changed(function)
